Atom and bond tags are free text, but their labels are reworded when they contain a comma. An atom whose only tag reads "site A, primary" is described as having a tag labeled "site A, and primary", and when other properties precede such a tag, the "and" that should introduce the last item is missing. Bond descriptions do the same, and also leave two spaces before a tag that follows another clause. Labels should appear exactly as written, "and" should come only before the last listed item, and bond clauses should be separated by one space. All other wording should stay as it is.

The description of an atom's properties grows in a single StringBuilder. Each property that applies first writes ", " if something is already there, then its own words. Once everything is in, the code looks for the last comma in the whole text and inserts " and" straight after it. That works only as long as every comma in the text is a separator, and nothing in the code makes sure of that.

Tags break the assumption. A tag clause copies attribute2.getText() between quotation marks, and that is whatever text the label holds. If the label has a comma, lastIndexOf(",") lands inside the quotation marks when that tag is the final clause. Tags are gathered after every other property, so a tag with a comma is very likely to be the clause where the search ends up.

Take an atom with one radical and a tag reading "site A, primary". The builder holds 1 radical, a tag labeled "site A, primary". The last comma is the one after "site A", so the present lines give 1 radical, a tag labeled "site A, and primary". Two things are wrong at once: the quoted label is no longer what the user wrote, and the real list has lost its "and". With the tag alone there is no list at all, yet the label still becomes "site A, and primary".

describeBond has the same construction and the same fault, and there it can look worse. A double bond tagged "1,4-link" comes out as is a double bond,  has a tag labeled "1, and4-link", because the insertion brings a space in front of "and" but none behind it. The doubled space after the first comma is a second slip in the joining: the separator already ends in a space, and the tag clause starts with one of its own.

The cause is that the boundaries between clauses are thrown away as soon as they are written and then guessed back from punctuation. I want to keep the boundaries instead. Each property becomes one string in an ArrayList, and a small private method, joinClauses, turns the list into text, choosing ", and " before the last element and ", " before any other element after the first. It never inspects what a clause says, so no label can mislead it.

A smaller remedy is to remember the builder's length each time a separator is written and insert " and" at that remembered position. It gives correct text, but it needs an extra assignment at all seven atom properties and again in describeBond, and a property added later that forgets the assignment brings the fault back quietly. Escaping or stripping commas in labels is no option, since the point is to show the label as it is. Searching for a comma outside quotation marks fails as soon as a label contains a quotation mark itself.

With the list, the radical and tag example gives 1 radical, and a tag labeled "site A, primary". The lone tag gives a tag labeled "site A, primary" with nothing inserted, because a list of one element never reaches the separator. The tagged double bond reads is a double bond, and has a tag labeled "1,4-link", with single spaces throughout.

For atoms whose clauses contain no comma, the wording must come out as before, and it does. The old insertion turned ", " into ", and " ahead of the final clause, and that is exactly the separator joinClauses uses, including the comma when there are only two items. So 2 radicals, and 1 lone pair reads the same either way. The order of the properties also stays, since the clauses are added in the sequence in which they are tested now. The charge clause still needs several steps because of the extra '1' for a charge of magnitude 1, so I keep a builder for it, limited to that block. The order clause of a bond is treated likewise.

The bond phrase needs some care at its front. The comment on describeBond promises a phrase starting with a space, or an empty string when no clause applies, and callers test for the empty case. The clauses themselves now carry no leading space, so the method puts one space before the joined text and returns "" when the list is empty. A lone order clause therefore still yields " is a double bond", character for character, which matters to any code that cuts a fixed number of characters off the front. The sentence of that comment about inserting " and" after the last comma stops being true and has to be reworded.

The guard that decides whether an atom sentence is written at all moves from the builder's length to whether the list is empty. The two agree, because every property that applies contributes non-empty text. Even a tag with an empty label still adds its fixed words and the quotation marks, so it is reported as it is today.

The effect reaches callers only through the returned text. ContentDescriber appends the result of describe to a larger text, so the corrected labels simply show up there, and no signature changes. joinClauses stays private, since it serves only these two lists.

A test should pin down an atom with a single tag containing a comma, an atom with a radical plus such a tag, and an atom with two tags that both contain commas, checking that each label appears verbatim and that "and" stands once, before the final clause. For bonds I want a double bond with a comma in its tag, checked for the exact phrase including its spacing, and a single bond with one tag, which should still begin with " has a tag labeled". One atom with three plain properties and no tag is worth keeping alongside them, to show that the ordinary "x, y, and z" form has not moved.

@@ -339,12 +339,9 @@
         ResultNode node3;
         while (it4.hasNext()) {
             node3 = (ResultNode) it4.next();
-            StringBuilder additionBuilder2 = new StringBuilder();
+            ArrayList clauses = new ArrayList();
             if (node3.getOrigin().getCharge() != 0.0F) {
-                if (additionBuilder2.length() > 0) {
-                    additionBuilder2.append(", ");
-                }
-                additionBuilder2.append("a ");
+                StringBuilder additionBuilder2 = new StringBuilder("a ");
                 additionBuilder2.append(ChargeLabel.formatCharge(node3.getOrigin().getCharge(), true, false, false));
                 // A charge of magnitude 1 gets an explicit '1' appended after the formatted
                 // charge.
@@ -352,38 +349,20 @@
                     additionBuilder2.append('1');
                 }
                 additionBuilder2.append(" charge");
+                clauses.add(additionBuilder2.toString());
             }
             // A map index of -1 means none; any other value is reported as the isotope value.
             if (node3.getOrigin().getMapIndex() != -1) {
-                if (additionBuilder2.length() > 0) {
-                    additionBuilder2.append(", ");
-                }
-                additionBuilder2.append("an isotope value of ");
-                additionBuilder2.append(node3.getOrigin().getMapIndex());
+                clauses.add("an isotope value of " + node3.getOrigin().getMapIndex());
             }
             if (node3.getOrigin().getProperties().containsKey("iupac_nonStandardBondingNumber")) {
-                if (additionBuilder2.length() > 0) {
-                    additionBuilder2.append(", ");
-                }
-                additionBuilder2.append("a non-standard valence of ");
-                additionBuilder2.append((String) node3.getOrigin().getProperties().get("iupac_nonStandardBondingNumber"));
+                clauses.add("a non-standard valence of " + (String) node3.getOrigin().getProperties().get("iupac_nonStandardBondingNumber"));
             }
             if (node3.getOrigin().getProperties().containsKey("cip_resolver_configuration")) {
-                if (additionBuilder2.length() > 0) {
-                    additionBuilder2.append(", ");
-                }
-                additionBuilder2.append("a stereochemical configuration of ");
-                additionBuilder2.append((String) node3.getOrigin().getProperties().get("cip_resolver_configuration"));
+                clauses.add("a stereochemical configuration of " + (String) node3.getOrigin().getProperties().get("cip_resolver_configuration"));
             }
             if (node3.getOrigin().getRadicalCount() != 0) {
-                if (additionBuilder2.length() > 0) {
-                    additionBuilder2.append(", ");
-                }
-                additionBuilder2.append(node3.getOrigin().getRadicalCount());
-                additionBuilder2.append(" radical");
-                if (node3.getOrigin().getRadicalCount() > 1) {
-                    additionBuilder2.append('s');
-                }
+                clauses.add(node3.getOrigin().getRadicalCount() + (node3.getOrigin().getRadicalCount() > 1 ? " radicals" : " radical"));
             }
             if (node3.getOrigin() instanceof DrawableAtom) {
                 DrawableAtom atom3 = (DrawableAtom) node3.getOrigin();
@@ -399,14 +378,7 @@
                     }
                 }
                 if (count2 != 0) {
-                    if (additionBuilder2.length() > 0) {
-                        additionBuilder2.append(", ");
-                    }
-                    additionBuilder2.append(count2);
-                    additionBuilder2.append(" lone pair");
-                    if (count2 > 1) {
-                        additionBuilder2.append('s');
-                    }
+                    clauses.add(count2 + (count2 > 1 ? " lone pairs" : " lone pair"));
                 }
                 Iterator it6 = atom3.getAttributes().iterator();
                 while (it6.hasNext()) {
@@ -414,16 +386,11 @@
                     // The exact class test limits tags to plain LabelAttribute instances;
                     // instances of subclasses are not reported as tags.
                     if (attribute2.getClass() == LabelAttribute.class) {
-                        if (additionBuilder2.length() > 0) {
-                            additionBuilder2.append(", ");
-                        }
-                        additionBuilder2.append("a tag labeled \"");
-                        additionBuilder2.append(attribute2.getText());
-                        additionBuilder2.append('"');
-                    }
-                }
-            }
-            if (additionBuilder2.length() > 0) {
+                        clauses.add("a tag labeled \"" + attribute2.getText() + '"');
+                    }
+                }
+            }
+            if (!clauses.isEmpty()) {
                 // A single-atom chain drops its closing '.' and continues the same sentence with "
                 // with ..."; a ring group adds a clause about the atom, and any other chain starts
                 // a new sentence naming the atom's locant.
@@ -441,11 +408,7 @@
                     builder.append(chain.locantOf(node3).toString());
                     builder.append(" has ");
                 }
-                int index2 = additionBuilder2.lastIndexOf(",");
-                if (index2 != -1) {
-                    additionBuilder2.insert(index2 + 1, " and");
-                }
-                builder.append(additionBuilder2.toString());
+                builder.append(joinClauses(clauses));
                 builder.append('.');
             }
         }
@@ -616,22 +579,19 @@
      * Returns a phrase starting with a space, or an empty string when no clause applies, which
      * callers test for. The order clause appears for non-single bonds when there is no chain, the
      * chain is not a ring group, or the bond carries a configuration. Each plain LabelAttribute
-     * child adds a tag clause, and clauses are joined by ", " with " and" inserted after the last
-     * comma.
+     * child adds a tag clause, and joinClauses puts the clauses together.
      */
     private String describeBond(AtomChain chain, Bond bond) {
-        StringBuilder builder = new StringBuilder();
+        ArrayList clauses = new ArrayList();
         if (bond.getOrder() != BondOrder.SINGLE && (chain == null || chain.getRing() == null || bond.getProperties().containsKey("cip_resolver_configuration"))) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(" is ");
+            StringBuilder builder = new StringBuilder("is ");
             builder.append(withArticle(bond.getOrder().getLabel().toLowerCase(), false, true));
             builder.append(" bond");
             if (bond.getProperties().containsKey("cip_resolver_configuration")) {
                 builder.append(" with a stereochemical configuration of ");
                 builder.append((String) bond.getProperties().get("cip_resolver_configuration"));
             }
+            clauses.add(builder.toString());
         }
         if (bond instanceof DrawableBond) {
             DrawableBond drawableBond = (DrawableBond) bond;
@@ -639,18 +599,24 @@
             while (it.hasNext()) {
                 LabelAttribute child = (LabelAttribute) it.next();
                 if (child.getClass() == LabelAttribute.class) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(" has a tag labeled \"");
-                    builder.append(child.getText());
-                    builder.append('"');
-                }
-            }
-        }
-        int index = builder.lastIndexOf(",");
-        if (index != -1) {
-            builder.insert(index + 1, " and");
+                    clauses.add("has a tag labeled \"" + child.getText() + '"');
+                }
+            }
+        }
+        return clauses.isEmpty() ? "" : " " + joinClauses(clauses);
+    }
+
+    /**
+     * Joins clauses as "x", "x, and y" or "x, y, and z". The clauses are never searched for
+     * commas, because tag labels are free text and may contain them.
+     */
+    private String joinClauses(ArrayList clauses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                builder.append(i == clauses.size() - 1 ? ", and " : ", ");
+            }
+            builder.append((String) clauses.get(i));
         }
         return builder.toString();
     }
